The base ad adapter gives every format a do-nothing default, which is handy for an adapter that supports only some formats. But the listener setters throw away what they receive. A subclass that overrides only loading or showing has no way to reach the listener the app registered, so it must also override the matching setter just to keep a reference. This applies to reward, interstitial, banner (including the id passed alongside) and native listeners. The base class should remember registered listeners for subclasses to read back, and forget them when the adapter is destroyed.

Today this class is a pure no-op base. Each listener setter, whether setRewardListener, setInterstitialListener, setBannerListener or setNativeListener, has an empty body. The two-argument setBannerListener(listener, id) also discards both values, and its javadoc says so. onDestory releases nothing. Any listener the calling code hands over is dropped on the floor.

That is harmless while the class is used as a do-nothing adapter, but it is not why a subclass extends it. A concrete adapter extends this class so it can override only the formats it supports. Suppose it supports interstitials. It overrides loadInterstitial and showInterstitial, and at the point where the ad network reports a load or a close it needs the MyAdListener the app registered. It cannot get one from the base. It has to override setInterstitialListener as well and keep its own field. Every subclass repeats that boilerplate for every format it supports, and a subclass that forgets it quietly never reports anything. The gap comes from this class's own job as a partial base, so the fix belongs here and not in each subclass.

What I want is for the base to hold on to each listener it is given and to offer protected accessors so subclasses can read them. I keep one private field per format: mRewardListener typed as MyRewardListener, and mInterstitialListener, mBannerListener and mNativeListener typed as MyAdListener. I add mBannerListenerId as a String for the id that comes in through the two-argument banner setter. Each setter body becomes a plain assignment, and the banner setters also assign the id. The accessors are getRewardListener, getInterstitialListener, getBannerListener, getBannerListenerId and getNativeListener.

I make the fields private and the getters protected, for two reasons. Keeping the fields private means a subclass cannot reassign them behind the setters' backs, so the setters stay the single way in. Keeping the getters protected means the public surface of the adapter stays exactly what the parent declares. Callers that hold an AbstractADAdapter see nothing new, and only code that extends this class gains access. I also considered letting subclasses simply call super.setXxxListener and keep their own copy, but that just moves the boilerplate around. Storing in the base is the smaller, clearer option.

The two banner setters need a rule for how they interact. The two-argument form records both the listener and the id. The one-argument form records the listener and resets the id to null. A listener registered without an id has no id, and a stale id left over from an earlier registration would be misleading. So setBannerListener(a, "home") followed by setBannerListener(b) leaves getBannerListener() returning b and getBannerListenerId() returning null. Today the same sequence leaves nothing anywhere, and a subclass that asked would have no value at all.

onDestory gets a real body. It nulls every stored listener and the banner id. Listeners are usually anonymous classes or activities, and an adapter that outlives its screen should not keep them reachable. Clearing them also matches what a lifecycle hook with this name is expected to do. The javadoc above onDestory currently says it releases nothing here, which would become false, so I reword it. I keep the method name spelled onDestory, because that is how the parent declares it and overrides must match.

Two more comments become wrong and need rewording. The javadoc on the two-argument banner setter says both values are discarded. The file header says every void method has an empty body and that the extra banner overloads are also empty. I rewrite the header to say that the listener setters keep what they receive for subclasses to read back and that onDestory forgets them. It still says that every other void method is empty and that every readiness check returns false, and it notes that apart from the listener-and-id setter the extra banner overloads are empty.

Everything else stays untouched. isReady, isReadyInterstitial, isReadyBanner, both isReadyBanner overloads and isReadyNative still return false. The init, load, show, hide, close and destroy methods keep their empty bodies. The native show signature with float gravity is not my concern here. I am also deliberately not storing banner gravity from setBannerAlign or initBanner. That is a separate idea with its own questions about what "unset" means, and it does not serve the listener purpose.

On compatibility, a test builds an anonymous subclass of AbstractADAdapterImpl and uses it as an AbstractADAdapter. Nothing I introduce is abstract, no signature changes, and no public method appears, so that still compiles and behaves as before for anything it overrides. If that subclass overrides a setter without calling super, the base field simply stays null and the getter returns null. That is the honest answer and no worse than today.

One thing I still have to check is that the parent AbstractADAdapter does not already declare methods named getRewardListener or the like with a different return type or wider visibility. Narrowing visibility on an inherited method would not compile. From how the parent is used here it probably declares only the abstract hooks this class overrides, but I will confirm that before settling on the names. Field names are less of a worry: private fields cannot clash in a way that breaks compilation, though I use the m prefix so they are distinct from anything a subclass might already have.

There is also the question of threading. Ad networks often call back on their own threads, and a subclass may read a getter from such a callback while the UI thread calls a setter. A plain field assignment of a reference is atomic in Java, so a reader sees either the old or the new listener, never a torn value. I am not adding volatile or synchronization, because nothing else in this class does, and the setters are normally called once during setup. If a subclass needs stronger visibility guarantees it can add them in its own code.

Null inputs need no special handling. Passing null to a setter stores null, which is also how an app can deliberately unregister. The getters then return null, and a subclass must null-check before calling into a listener. It already had to do that for its own fields, and the getters' javadoc makes the possibility of null plain.

A test should pin down several behaviours. After setRewardListener(r), getRewardListener() returns the same instance r, and the same holds for the interstitial and native setters. After setBannerListener(a, "home"), the banner getters return a and "home". A following setBannerListener(b) yields b and null. After onDestory every getter returns null. A test should also confirm that every readiness check still returns false after listeners are set, so storing them cannot be mistaken for a change in readiness.

The placement of the new code follows the file's existing layout. The fields sit at the top of the class, where they document that the base now carries state. The getters sit in their own section just before onDestory, next to the code that clears what they return. Each setter keeps its place in its format's section.

@@ -1,9 +1,11 @@
 /*
  * Gives a do-nothing implementation of the AbstractADAdapter methods for rewarded, interstitial,
- * banner and native ads. Every void method has an empty body and every readiness check returns
- * false, so no ad format ever reports itself ready. A subclass can extend it and override only the
- * formats it supports. Extra banner overloads that take an Activity, an id or a source string are
- * declared without @Override and are also empty.
+ * banner and native ads. Every readiness check returns false, so no ad format ever reports itself
+ * ready. The listener setters keep what they are given so that a subclass can read it back through
+ * the protected getters, and onDestory forgets them; every other void method has an empty body.
+ * A subclass can extend it and override only the formats it supports. Extra banner overloads that
+ * take an Activity, an id or a source string are declared without @Override; apart from the
+ * listener-and-id setter they are also empty.
  */
 package com.talnenix.commonsdk.base.adapter;
 
@@ -13,6 +15,15 @@
 import com.talnenix.commonsdk.base.listener.MyRewardListener;
 
 public class AbstractADAdapterImpl extends AbstractADAdapter {
+
+    // Listeners registered through the setters below, kept so subclasses can report events to them.
+    private MyRewardListener mRewardListener;
+    private MyAdListener mInterstitialListener;
+    private MyAdListener mBannerListener;
+    private MyAdListener mNativeListener;
+
+    // Id passed together with the banner listener, or null when it was registered without one.
+    private String mBannerListenerId;
 
     @Override
     public void initAd(Activity activity, String adUnitId) {
@@ -30,7 +41,7 @@
 
     @Override
     public void setRewardListener(MyRewardListener listener) {
-
+        mRewardListener = listener;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public void setInterstitialListener(MyAdListener listener) {
-
+        mInterstitialListener = listener;
     }
 
     @Override
@@ -91,7 +102,9 @@
 
     @Override
     public void setBannerListener(MyAdListener listener) {
-
+        // A listener registered without an id has no id, so any earlier one is dropped.
+        mBannerListener = listener;
+        mBannerListenerId = null;
     }
 
     @Override
@@ -134,7 +147,7 @@
 
     @Override
     public void setNativeListener(MyAdListener listener) {
-
+        mNativeListener = listener;
     }
 
     @Override
@@ -180,10 +193,11 @@
     }
 
     /**
-     * Adds an id next to the listener, and both are discarded.
+     * Adds an id next to the listener, and both are kept for subclasses to read back.
      */
     public void setBannerListener(MyAdListener listener, String id) {
-
+        mBannerListener = listener;
+        mBannerListenerId = id;
     }
 
     public void loadBanner(Activity activity, String from) {
@@ -198,13 +212,54 @@
 
     }
 
-    /**
-     * This is the lifecycle hook with the spelling onDestory as the parent declares it, and it
-     * releases nothing here.
+    /*************************************已注册的监听*************************************/
+
+    /**
+     * Returns the listener last passed to setRewardListener, or null if none is registered.
+     */
+    protected MyRewardListener getRewardListener() {
+        return mRewardListener;
+    }
+
+    /**
+     * Returns the listener last passed to setInterstitialListener, or null if none is registered.
+     */
+    protected MyAdListener getInterstitialListener() {
+        return mInterstitialListener;
+    }
+
+    /**
+     * Returns the listener last passed to either setBannerListener, or null if none is registered.
+     */
+    protected MyAdListener getBannerListener() {
+        return mBannerListener;
+    }
+
+    /**
+     * Returns the id passed with the banner listener, or null if it was registered without one.
+     */
+    protected String getBannerListenerId() {
+        return mBannerListenerId;
+    }
+
+    /**
+     * Returns the listener last passed to setNativeListener, or null if none is registered.
+     */
+    protected MyAdListener getNativeListener() {
+        return mNativeListener;
+    }
+
+    /**
+     * This is the lifecycle hook with the spelling onDestory as the parent declares it. It forgets
+     * every registered listener and the banner id so they are not kept alive past the adapter.
      */
     @Override
     public void onDestory() {
-
+        mRewardListener = null;
+        mInterstitialListener = null;
+        mBannerListener = null;
+        mBannerListenerId = null;
+        mNativeListener = null;
     }
 
 }
